The version check tests can only ask the server once per test. The helper that runs a check waits for a recorded outcome, but nothing clears that outcome, so a second check in the same test returns at once with the first answer. A late callback could also overwrite what a test is reading. Each check should wait for, and report, its own answer. Cover several checks in a row, including a failed check after an offered update, and have the tests that expect no update confirm that none was offered.

The helper check() starts a version check and then waits until outcome is non-null. Both outcome and offered are fields of the test instance, written by the callbacks and never reset. The first call in a test therefore behaves properly: outcome starts as null, so the wait really lasts until a callback has fired. Any further call in the same test finds outcome already filled, and the wait condition holds before the server has said anything.

The comment on the helper admits this in so many words: a second call would return at once with the first answer. That makes it a known trap rather than a surprise, but it is still a fault in the helper's logic. Its name and its wait message both promise that a version check has been answered, and on the second call that promise is false. Someone adding a case with two checks would get a test that passes or fails for the wrong reason.

Take a test that calls check("2.1.0") and then check("1.0.0"). Under the present lines the first call waits and leaves outcome at "newest". The second call starts a request, sees "newest" straight away and returns. An assertion for "update" then normally fails, although the API may be working perfectly, and offered.get() is most likely still null. If the callback happens to arrive early, the same test passes. The result depends on timing.

The opposite order is worse, because it can hide a defect. Suppose check("1.0.0") gives "update" and the next check is expected to give "update" as well. The helper returns immediately with the old value, and the assertion is satisfied without the second request having been answered at all. A green test there says nothing about the second check.

With a separate record for each call, the same inputs read differently. check("2.1.0") returns a record whose outcome is "newest" and whose offered reference is still null. check("1.0.0") then begins with a fresh record whose outcome is null, waits for its own callback, and returns one holding "update" and a DTO for version 2.1.0. The first record keeps "newest" no matter what the second check does.

The obvious smaller remedy is to set outcome and offered back to null at the start of check(). I decide against it. Clearing fixes the early return, but the two checks still share the same references, so a callback that belongs to the first check and arrives late would land in the second check's result. The handler need not run on the test thread, as the field comment itself says, so I don't want to rely on that ordering. Clearing would also wipe the first answer, and a test comparing two answers would have to copy values out in between.

Passing the references into check() as arguments would isolate the calls too, but every test would then create two objects before each check and keep them paired by hand. Returning one small holder from the helper is easier to read at the call site. The holder is a private nested class called Answer with the same two references under the same names, so the assertions keep their shape and only gain the variable in front.

I keep AtomicReference inside the holder. The thread that writes may differ from the thread that polls, and the callbacks set offered before outcome, so a test that sees "update" also sees the DTO. That order matters and stays as it is. The handler also stays an anonymous class inside check(), because that is how it is written today and the local record is effectively final, which both the handler and the wait lambda need.

One thing this does not settle is a single check that calls its handler twice. A second callback would still overwrite the outcome in its own record. That is a question about how often the API reports, not about mixing up separate checks, and catching it would need a deliberate pause after every answer. I leave it out so the helper stays quick and the purpose stays single.

The existing tests need their reads moved over to the returned record. In the older-version test the three assertions on outcome, version and upgrade type stay with the same expected values, and the query assertion after them is untouched. The current-version test and the failed-check test keep "newest" as their expectation. None of the present checks becomes weaker.

Those last two tests can also say more than they do. The current-version test compares only the outcome, so it never looks at whether an update was offered or which version was asked about. With the record at hand I assert that offered is null and that the last query is appVersion=2.1.0. For the failed check I add only the null assertion. I don't assert its query, because whether the server records a request it hangs up on still has to be checked.

To pin the repair itself, one new test asks about 2.1.0, then 1.0.0, then 2.1.0 again. The outcome changes at every step, so an answer carried over from the previous check cannot pass unnoticed. After the middle call I also compare the query with appVersion=1.0.0, which shows that the helper has waited until that request reached the server. Checking all three outcomes at the end shows that the earlier records keep their own values.

A second new test gets an offer for 1.0.0 first, then has the server hang up on the next five requests and checks 1.0.0 again. Both calls pass the same version, so only the failure can account for a different outcome. Under the present helper the second call would normally come back with "update" left over from the first. Under the new one it has to be "newest" with nothing offered. The hang-ups come last because the number of requests one failed check uses up probably depends on retries, and leftover hang-ups could disturb a further check. This also assumes the API does not answer a failed check from an earlier offer, which fits the rule that a failure counts as newest.

The comments have to follow. The opening comment speaks of two atomic references shared by the tests and counts two tests that read the query string, and both statements stop being true. The field comments move into the holder and are worded per check, and the helper's warning about a second call gives way to a description of what it returns. No new import is needed, since assertNull and AtomicReference are already in use here. Everything that changes is private to the test class, so no other code should notice.

@@ -1,9 +1,9 @@
 /*
- * Tests call the singleton version API, built from the configured service URL, and record its
- * callback in two atomic references. check() passes an explicit version and returns only after a
- * callback has set outcome, so each test reads outcome and offered after the answer. The dialog
+ * Tests call the singleton version API, built from the configured service URL. check() passes an
+ * explicit version, records the callback in an Answer made for that call alone, and returns it only
+ * after the callback has set outcome, so a test may run several checks and compare them. The dialog
  * test instead drives checkVersionUpdate on a live activity and inspects the alert through
- * Robolectric's shadow. Two of the tests also read the query string the server last saw on the
+ * Robolectric's shadow. Several tests also read the query string the server last saw on the
  * update-version path, which ties the assertions to the request actually sent.
  */
 package com.pelnetro.common;
@@ -45,16 +45,24 @@
     private static final String UPDATE_VERSION = "/tongplatform/common/generalconfig/v1/app-versions/update-version";
 
     private Application app;
+
     /**
-     * Set to "update" or "newest" by whichever callback fires, and null until then, which is the
-     * condition check() waits on; atomic because the handler need not run on the test thread.
+     * What a single check was told. Every check() call makes its own, so neither an earlier answer
+     * nor a late callback of another check can be taken for this one.
      */
-    private final AtomicReference<String> outcome = new AtomicReference<>();
-    /**
-     * Filled only by onUpdate, so it stays null in the tests that expect newest, and only the
-     * update test reads it.
-     */
-    private final AtomicReference<AppUpgradeDTO> offered = new AtomicReference<>();
+    private static class Answer {
+        /**
+         * Set to "update" or "newest" by whichever callback fires, and null until then, which is
+         * the condition check() waits on; atomic because the handler need not run on the test
+         * thread.
+         */
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        /**
+         * Filled only by onUpdate, and before outcome, so it stays null when the check reports
+         * newest.
+         */
+        final AtomicReference<AppUpgradeDTO> offered = new AtomicReference<>();
+    }
 
     @Before
     public void setUp() {
@@ -62,35 +70,37 @@
     }
 
     /**
-     * Starts one check and returns once outcome is non-null; outcome is never cleared, so a second
-     * call in the same test would return at once with the first answer.
+     * Starts one check and returns its answer once that answer's outcome is non-null; a test may
+     * call this repeatedly, and each call waits for its own callback.
      */
-    private void check(String version) {
+    private Answer check(String version) {
+        Answer answer = new Answer();
         AppVersionAPI.getInstance(CommonConfig.getServiceUrl()).getAppLastVersion(app, version,
                 new AppVersionResultHandler<AppUpgradeDTO>() {
                     @Override
                     public void onUpdate(AppUpgradeDTO appUpgradeDTO) {
-                        offered.set(appUpgradeDTO);
-                        outcome.set("update");
+                        answer.offered.set(appUpgradeDTO);
+                        answer.outcome.set("update");
                     }
 
                     @Override
                     public void onNewest() {
-                        outcome.set("newest");
+                        answer.outcome.set("newest");
                     }
                 });
-        waitFor("version check", () -> outcome.get() != null);
+        waitFor("version check", () -> answer.outcome.get() != null);
+        return answer;
     }
 
     @Test
     public void olderVersion_isOfferedTheServersNewestVersion() {
         // 1.0.0 is older than the server's 2.1.0, so onUpdate fires, and the recorded query shows
         // the version argument is sent unchanged as appVersion.
-        check("1.0.0");
+        Answer answer = check("1.0.0");
 
-        assertEquals("update", outcome.get());
-        assertEquals("2.1.0", offered.get().getVersion());
-        assertEquals(1, offered.get().getUpgradeType());
+        assertEquals("update", answer.outcome.get());
+        assertEquals("2.1.0", answer.offered.get().getVersion());
+        assertEquals(1, answer.offered.get().getUpgradeType());
         assertEquals("appVersion=1.0.0", server.lastRequest(UPDATE_VERSION).query);
     }
 
@@ -125,9 +135,28 @@
 
     @Test
     public void currentVersion_isOfferedNothing() {
-        check("2.1.0");
+        Answer answer = check("2.1.0");
 
-        assertEquals("newest", outcome.get());
+        assertEquals("newest", answer.outcome.get());
+        assertNull(answer.offered.get());
+        assertEquals("appVersion=2.1.0", server.lastRequest(UPDATE_VERSION).query);
+    }
+
+    @Test
+    public void laterCheck_isAnsweredForItsOwnVersion() {
+        // The expected outcome changes with every call, so an answer left over from the check
+        // before can't pass for the new one.
+        Answer current = check("2.1.0");
+        Answer older = check("1.0.0");
+        assertEquals("appVersion=1.0.0", server.lastRequest(UPDATE_VERSION).query);
+        Answer currentAgain = check("2.1.0");
+
+        assertEquals("newest", current.outcome.get());
+        assertNull(current.offered.get());
+        assertEquals("update", older.outcome.get());
+        assertEquals("2.1.0", older.offered.get().getVersion());
+        assertEquals("newest", currentAgain.outcome.get());
+        assertNull(currentAgain.offered.get());
     }
 
     @Test
@@ -136,8 +165,23 @@
         // level, and the handler must report newest rather than an error.
         server.hangUpNext(5);
 
-        check("1.0.0");
+        Answer answer = check("1.0.0");
 
-        assertEquals("newest", outcome.get());
+        assertEquals("newest", answer.outcome.get());
+        assertNull(answer.offered.get());
+    }
+
+    @Test
+    public void failedCheckAfterAnOffer_countsAsNewest() {
+        Answer answered = check("1.0.0");
+        assertEquals("update", answered.outcome.get());
+
+        // Same version again, so only the failure can change the outcome. The hang-ups come last
+        // because some of the five may be left over once the check has given up.
+        server.hangUpNext(5);
+        Answer failed = check("1.0.0");
+
+        assertEquals("newest", failed.outcome.get());
+        assertNull(failed.offered.get());
     }
 }
